If the same package name appears more than once in the migration input, even with different surrounding blanks, the package is migrated once per occurrence. Each distinct package should be migrated only once, keeping the order in which names first appear, with one Result entry per package.

Today `filterPackageList` walks the incoming array, skips null or blank names and appends every other name, trimmed, to the list. Nothing stops a name from being added twice, so an input of "PkgA", " PkgA ", "PkgB" becomes the list PkgA, PkgA, PkgB. `migrate` then sizes `result` from that list and runs a fresh `CloudStreamsMigrator` for each entry that passes the sanitizer. PkgA goes through prepare, migrate and finish twice, and Result has three entries, two of them for the same package. The second run probably acts on a package that has already been migrated. At best the caller gets a confusing duplicate result. At worst the second pass reports a failure for a package that actually migrated fine.

The fix belongs in `filterPackageList`, because that is where the list is built and already normalised. `migrate` takes its size from the returned list, so nothing there needs to change. Only names already trimmed are compared, so " PkgA " and "PkgA" count as the same package, which matches how the trimmed name is later passed to the sanitizer and the migrator. Package names are compared exactly, with no case folding. The first occurrence keeps its position, so the migration order stays what the caller asked for. A check with `contains` on the `LinkedList` is enough for the handful of names a caller passes, so I don't need a separate set or a new import. The all-packages path goes through the same filter and is simply unaffected if that list is already distinct.

The empty-list check after filtering still holds. Any non-blank name survives at least once, so deduplication can never empty a list that was non-empty before. The header comment and the method's doc both say every non-blank name is migrated, so both need to mention that repeats are dropped.

With the new code, "PkgA", " PkgA ", "PkgB" gives the list PkgA, PkgB and a Result of two entries. "PkgB", "PkgA", "PkgB" gives PkgB, PkgA. A test should pin down both the collapsed count and that the order of first appearance is kept.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the migration service. It reads the pipeline into MigrateInput and resolves the
  * package list, either all CloudStreams-dependent packages or the named ones. It then requires the
- * CloudStreams package to be installed and migrates each trimmed, non-blank package name in turn.
+ * CloudStreams package to be installed and migrates each distinct trimmed, non-blank package name
+ * once, in the order the names first appear.
  * A package that fails MigrateInputSanitizer records its message; otherwise a fresh
  * CloudStreamsMigrator runs prepare, migrate and finish. The per-package results go into the
  * pipeline as "Result".
@@ -197,16 +198,24 @@
 	}
 
 	/**
-	 * Appends each non-blank name, trimmed, to pkgList and returns that same list; migrate has
-	 * already rejected a null or empty array.
+	 * Appends each non-blank name, trimmed, to pkgList unless it is already there, and returns that
+	 * same list; migrate has already rejected a null or empty array.
 	 */
 	private static List<String> filterPackageList(String[] packages,
 			List<String> pkgList) {
 		for (int i = 0; i < packages.length; ++i) {
 			String pkgName = packages[i];
 
-			if ((pkgName != null) && (!pkgName.trim().isEmpty())) {
-				pkgList.add(pkgName.trim());
+			if ((pkgName == null) || (pkgName.trim().isEmpty())) {
+				continue;
+			}
+
+			String trimmed = pkgName.trim();
+
+			// A name repeated in the input, with or without surrounding blanks, is migrated
+			// only once; the first occurrence fixes its position.
+			if (!pkgList.contains(trimmed)) {
+				pkgList.add(trimmed);
 			}
 		}
 
